The dialog tests leave two paths unchecked. Backing out of the gallery picker is never tried: only a successful pick is, so nothing shows that a cancelled pick leaves the dialog open, keeps what was typed and shows no photo. The "+N" save-and-continue button is also checked after one card only, so a label stuck at "+2", or a second field that is not cleared, would go unnoticed. I want cases that cover both paths. These are the things a user meets when adding cards in a row or changing their mind about a picture.

Today the photo path is covered by keepsGalleryPhotoWithCardEditedInAnotherTab alone. It clicks imbtn_image and expects an ACTION_PICK intent. It pauses and stops the controller, feeds back RESULT_OK with a content URI, then resumes and polls until mPhotoView is VISIBLE. The other branch of that result, RESULT_CANCELED with no data, never reaches the fragment in any test. Mishandling it is a classic dialog bug: the result handler reads getData() without checking the code, or the stop/start cycle clears the typed fields. Nothing here would catch either.

The "+N" button has the same kind of gap. addsCardsRefusingAnEmptyWord clicks oneMoreButton once, waits until mFirstWordEditText is empty and asserts the label reads "+2". A single click cannot tell a counter from a label that is just set to "+2" after the first save. So the counting, which the comment in that test describes as "counting up its label", is only half pinned. The comment also says the button clears the fields, but only the first field is ever checked as cleared.

I add two tests rather than stretching the existing ones. addsCardsRefusingAnEmptyWord already checks three things: the empty refusal, one "+N" and the final save. The gallery test already spans two dialogs and two tabs. Stacking more steps onto either would make a failure harder to place. Separate tests also keep every existing assertion exactly as it is, which matters because no check may be weakened.

Both new tests type a word and a translation and then idle, as the existing tests do by hand each time. I give that a small static helper, typeCard, beside openAddDialog. I use it only in the new tests and leave the existing ones untouched, so their behaviour and comments stay accurate.

The cancelled-pick test follows the successful one step for step up to the result. It opens the dialog, types "gato"/"cat", clicks imbtn_image and asserts ACTION_PICK. It then runs controller.pause().stop(), calls receiveResult with RESULT_CANCELED and an empty Intent, and runs controller.start().resume(). I pass an empty Intent rather than null so the shadow's delivery path is the same as in the OK case and only the code differs. No content provider or stream supplier is registered, because no URI is handed back. After one idle the test asserts three things: the dialog is still added, the first field still reads "gato", and mPhotoView is not VISIBLE. Saving then closes the dialog and stores one card with translation "cat". Unlike the gallery test there is no picture to copy into the cache, so a single idle after the save is enough. That matches how addsCardsRefusingAnEmptyWord reads the database right after idling. I do not assert anything about word.photo on that card, because what a photo-less card stores there is probably null but I have not confirmed it.

The counting test does two rounds. Typing "casa"/"house" and clicking oneMoreButton yields "+2" once mFirstWordEditText is empty, as today. Typing "perro"/"dog" and clicking again must give "+3", with the dialog still added and mSecondWordEditText also empty. With a true counter the labels read "+2" then "+3". With a label that is only set once they read "+2" then "+2", and the new assertion fails where the old test passes. A third card, "gato"/"cat", is saved with actionButton. After one idle the dialog is no longer added and getWordsBySection returns three cards. That confirms each "+N" click stored its card and did not just clear the form.

Both tests reuse controller, openAddDialog and idleUntil unchanged. The public idleUntil and the nested GalleryProvider keep their signatures, so other test classes that borrow them are unaffected. The new tests reference only members the file already touches: imbtn_image, mPhotoView, oneMoreButton and ThemedDialog.actionButton. No new imports are needed, because EditText, FragmentActivity and the assertion statics are already imported and View and Activity are written fully qualified, as elsewhere in the file.

Finally, the class comment lists what the dialog tests cover. I extend it to say that "+N" counts every card and that a cancelled pick leaves no photo, so the summary stays a true description of the class.

@@ -39,8 +39,9 @@
 
 /**
  * The add/edit card dialog as the word list opens it: cards are added (an empty word is refused,
- * "+N" keeps the dialog open) and edited, the word is translated, a gallery photo is kept with
- * the card (also when another tab edits it), and the word's frequency is drawn, all against the replacement servers.
+ * "+N" keeps the dialog open and counts every added card) and edited, the word is translated, a
+ * gallery photo is kept with the card (also when another tab edits it) while a cancelled pick
+ * leaves no photo, and the word's frequency is drawn, all against the replacement servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditWordsDialogFragmentTest {
@@ -86,6 +87,13 @@
         // can then see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return (AddEditWordsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Types a card's word and translation into the dialog and idles so the fields' watchers run. */
+    private static void typeCard(AddEditWordsDialogFragment dialog, String word, String translation) {
+        dialog.addOrEditWordView.mFirstWordEditText.setText(word);
+        dialog.addOrEditWordView.mSecondWordEditText.setText(translation);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, while the replacement servers answer beside it. */
@@ -203,6 +211,30 @@
     }
 
     @Test
+    public void keepsNoPhotoWhenTheGalleryPickIsCancelled() throws Exception {
+        AddEditWordsDialogFragment dialog = openAddDialog();
+        FragmentActivity activity = dialog.requireActivity();
+        typeCard(dialog, "gato", "cat");
+        dialog.addOrEditWordView.findViewById(R.id.imbtn_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker stops and restarts the activity like a real pick, but returns
+        // no picture.
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog survives the cancelled pick with the typed word and without a photo.
+        assertTrue(dialog.isAdded());
+        assertEquals("gato", dialog.addOrEditWordView.mFirstWordEditText.getText().toString());
+        assertTrue(dialog.addOrEditWordView.mPhotoView.getVisibility() != android.view.View.VISIBLE);
+        ((app.ui.dialog.ThemedDialog) dialog.getDialog()).actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("cat", ((Word) WordDao.getWordsBySection(topic.id).get(0)).translation);
+    }
+
+    @Test
     public void editsCardFromTheList() throws Exception {
         Word stored = new Word();
         stored.sectionId = topic.id;
@@ -265,5 +297,30 @@
         // The text typed into hint_example is expected to be stored as the word's pronunciation.
         assertEquals("Mi casa es tu casa", first.pronunciation);
     }
+
+    @Test
+    public void oneMoreButtonCountsEveryAddedCard() throws Exception {
+        AddEditWordsDialogFragment dialog = openAddDialog();
+        typeCard(dialog, "casa", "house");
+        dialog.oneMoreButton.performClick();
+        idleUntil(() -> dialog.addOrEditWordView.mFirstWordEditText.length() == 0);
+        assertEquals("+2", dialog.oneMoreButton.getText().toString());
+
+        typeCard(dialog, "perro", "dog");
+        dialog.oneMoreButton.performClick();
+        idleUntil(() -> dialog.addOrEditWordView.mFirstWordEditText.length() == 0);
+        // The label counts on with each card rather than staying at "+2", and both fields are
+        // cleared for the next card.
+        assertTrue(dialog.isAdded());
+        assertEquals("+3", dialog.oneMoreButton.getText().toString());
+        assertEquals(0, dialog.addOrEditWordView.mSecondWordEditText.length());
+
+        typeCard(dialog, "gato", "cat");
+        ((app.ui.dialog.ThemedDialog) dialog.getDialog()).actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every "+N" click stored its card, so save leaves three cards in the topic.
+        assertFalse(dialog.isAdded());
+        assertEquals(3, WordDao.getWordsBySection(topic.id).size());
+    }
 }
 
